Fix rows in the education list that show text or pictures not belonging to their entry. When an entry in the list is null, a reused row keeps the picture, summary and source line of whichever entry it displayed before, so readers see an article in the wrong place. When an entry has no source or no publish time, the row prints the word "null", or leaves a stray gap if the value is empty. A null entry should give a blank row, and the source line should show only the parts that exist. Complete entries must look exactly as they do today.

The binding step in getView has two faults with the same result: a row shows something its entry does not contain. The first is in how a null entry is treated. All the binding sits inside the check that educationListBean is not null, and nothing handles the opposite case. The comment above the check admits as much, saying that the row keeps whatever a recycled view showed last.

That matters because a recycled row arrives with its holder taken from the tag and its three child views still filled in. Suppose a row last showed the summary "Exam dates" with source "News" and time "10:30", and is then reused for a position whose entry is null. Under the present lines both texts stay, so the reader sees "Exam dates" and "News  10:30" a second time, next to the old picture. With the new lines both texts become empty and the picture goes away.

The second fault is in the source line, which is built by plain concatenation of getSource(), two spaces and getPublishTime(). Java turns a null reference into the text "null" when it is concatenated, so a null source with time "10:30" displays as "null  10:30", and an entry with neither displays as "null  null". An empty value is milder but still untidy: source "News" with an empty time gives "News" followed by two trailing spaces, and an empty source pushes the time two spaces to the right.

For the null entry I want an explicit else branch that blanks the row. Skipping null entries in the count would also hide them, but it would shift positions against the caller's list, and click handling probably relies on those positions. Hiding the row's view is another option, but then the visibility has to be restored on every later bind, which is one more piece of recycled state to get wrong. Blanking the three children keeps the position and needs no restoring, since the ordinary branch sets all three again.

The picture needs more care than the texts. Setting the image view's drawable to null would clear what is on screen, but a Glide request started for the previous entry could still be running and would put its picture into the row afterwards. Going through Glide with a null model replaces that earlier request on the same view, and with no placeholder configured the view ends up empty. I pass the null as a String so that the overload is unambiguous. I prefer this to a dedicated clear call because the form of that call differs between major Glide versions, while load followed by into is what the binding already uses.

For the source line, a small helper takes both values, turns null into an empty string, and joins them only when both have text. If one is empty, the other is returned alone. So null and "10:30" give "10:30", "News" and an empty time give "News", and two missing values give an empty line. "News" and "10:30" still give "News  10:30", because the two-space separator keeps its value and merely gets a name. I do not trim anything, so a source made only of spaces is still treated as text and displays as before.

The helper accepts Object and not String. The concatenation works for any type the bean's getters might return, and a publish time could conceivably be a number. Accepting Object and calling toString keeps the same text for such a value and avoids making the adapter stricter about the bean than it is now. The summary needs no similar treatment, because it is handed straight to setText, and a TextView shows null as empty text.

Two comments have to follow the behaviour. The one saying a null entry leaves the old content in place becomes false and has to describe the blank row instead, and the header should state both rules, as they are part of what the adapter promises. One side effect deserves mention: a freshly inflated row for a null entry is blanked too, so any default text or picture the layout might define no longer appears there. That is consistent, since a blank row should not depend on whether its view happens to be new.

A test should bind a full entry, pass the resulting view back for a null entry, and check that both texts are empty and the image is gone. It should then reuse that view for a full entry and find everything filled in again. For the source line, the cases worth pinning are both values present, each one null in turn, each one empty in turn, and both missing, with the exact two-space result asserted for the complete case. Starting a slow image load before the row is reused for the null entry would cover the late-arriving picture.

@@ -4,6 +4,9 @@
  * It stores the three child views in a ViewHolder kept as the view's tag and rebinds them on every
  * call. The adapter keeps the caller's list reference, so changes to that list appear once the
  * owner notifies the adapter.
+ *
+ * A row only ever shows what its own entry holds: a null entry gives a blank row, and a source or
+ * publish time that is null or empty is left out of the source line.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TeacherEduInfoAdapter extends BaseAdapter {
+
+    // Stands between source and publish time when an entry has both.
+    private static final String SOURCE_TIME_SEPARATOR = "  ";
 
     private Context context;
     private List<EducationListBean> mEducationList;
@@ -65,14 +71,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry binds nothing, so the row keeps whatever a recycled view showed last.
+        // A recycled row still shows its previous entry, so a null entry has to blank it.
         if (educationListBean != null){
             Glide.with(context).load(educationListBean.getImgUrls()).into(holder.eduInfoIcon);
             holder.eduInfoText.setText(educationListBean.getSummary());
-            // Source and time are joined by two spaces, so source "News" and time "10:30" display
-            // as "News  10:30".
-            holder.eduInfoTimeText.setText(educationListBean.getSource() + "  " + educationListBean.getPublishTime());
-
+            holder.eduInfoTimeText.setText(
+                    buildSourceLine(educationListBean.getSource(), educationListBean.getPublishTime()));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -83,4 +89,31 @@
         private TextView eduInfoText;
         private TextView eduInfoTimeText;
     }
+
+    // Blanks all three child views of a row whose entry is null.
+    private void clearRow(ViewHolder holder) {
+        // Loading null also replaces a request still running for the previous entry, which could
+        // otherwise put its picture into this row later.
+        Glide.with(context).load((String) null).into(holder.eduInfoIcon);
+        holder.eduInfoText.setText("");
+        holder.eduInfoTimeText.setText("");
+    }
+
+    // Source "News" and time "10:30" give "News  10:30". If one of them is missing, the other
+    // stands alone without the separator; if both are missing, the line is empty.
+    private static String buildSourceLine(Object source, Object publishTime) {
+        String sourceText = toDisplayText(source);
+        String timeText = toDisplayText(publishTime);
+        if (sourceText.length() == 0) {
+            return timeText;
+        }
+        if (timeText.length() == 0) {
+            return sourceText;
+        }
+        return sourceText + SOURCE_TIME_SEPARATOR + timeText;
+    }
+
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
